The on-screen keyboard does needless work on its two busiest paths. Every letter, digit or hyphen press builds a new string for text that never changes, and a prefix key is looked up twice. Worse, dragging a finger across the bound field repeats the focus requests and the hiding of the system keyboard for every movement event. These paths should do only the work they need, so that typing and cursor dragging stay smooth on slow devices. Inserted text, key sounds, haptic feedback, cursor placement and system keyboard suppression must stay as they are.

Two pieces of this class run often enough for their cost to matter. One is the part of `onKey` that turns a key code into inserted text, which runs once per key press. The other is the touch listener on the bound `EditText`, which runs once per motion event. Both repeat work whose result is already known, and neither needs a change in what the user sees.

The touch listener is the more expensive of the two. It ignores its event argument and, for whatever event arrives, calls `requestFocus`, `requestFocusFromTouch` and `hideSystemSoftKeyboard`, then returns false. A drag of the cursor that delivers one down event, ten moves and one up therefore runs that sequence twelve times. The name says that `hideSystemSoftKeyboard` talks to the input method, so each run probably includes a cross-process call on the main thread, in the middle of a gesture that should track the finger.

Only the first event of the gesture needs this work. Once the field has focus and the system keyboard is suppressed, the following moves and the release have nothing left to establish. I therefore read the event and do the three calls only when `actionMasked` is `ACTION_DOWN`. The twelve events above then cause one run instead of twelve. The listener still returns false for every event, so the `EditText` keeps receiving the whole gesture, and cursor placement and the click listener work as before.

I consider acting on the release instead, because that would also give one run per gesture. It would be wrong here: the comment in the listener says that focus has to land in this field before the system keyboard is suppressed, and both should happen before the `EditText` processes the touch. Waiting until the finger lifts would leave the field unfocused during a drag. Using `ACTION_DOWN` keeps the present order for the first event and drops only the repeats. A second finger arrives as a pointer-down action, not as `ACTION_DOWN`, so it does not trigger the work again either.

The key path has a smaller but steadier cost. For a prefix key the code first calls `keyLabels.indexOfKey` and then `keyLabels.get`, so the same binary search runs twice. For a letter, that search misses first, the range test `65..90` matches, and `code.toString()` creates a one-character string. Digits and the hyphen go through one more test and do the same. The set of strings is small and fixed, so creating them again on each press is pure waste.

The listener already holds the right structure for this. `keyLabels` maps a code to the text to insert, and the prefix branch does exactly what the letter and digit branches do: play the key sound and insert a string at `start`. I put A to Z, 0 to 9 and the hyphen into the same map when it is built, and let `onKey` do one `get`. A non-null label is inserted with the sound, and anything else falls through to the silent path. The capacity becomes 45, which is the eight prefix labels plus 26 letters, ten digits and the hyphen, so filling the map does not make it grow.

Next to `keyLabels` there is an empty `letterLabels` array with room for 26 entries, and eight `prefix…` strings that repeat the query-mode labels. The insertion branches read neither. Filling `letterLabels` would be the obvious alternative, but then `onKey` would still have to decide which table to ask, and digits and the hyphen would need a third home. One map answers with one lookup, so I drop `letterLabels` and the `prefix…` fields instead of keeping tables that serve nothing.

Sharing one map is safe only because the key codes cannot collide. The prefix codes are negative, while the character codes run from 45 for the hyphen up to 90 for Z. The comment on the prefix constants already mentions this separation, and I extend it, because a future prefix key with a positive code could now overwrite a letter. The comment above the map also has to change: with a mode other than the two known ones the map is no longer empty. In that case only the prefix codes lack an entry, and they still reach the last branch of `onKey`.

Some inputs show that results do not move. In query mode, code -103 currently passes `indexOfKey`, is fetched again with `get` and inserts "YTG" with the key sound; afterwards one `get` returns "YTG" and the same two calls follow. Code 70 currently misses in the map, matches the letter range and inserts a freshly built "F" with the sound; afterwards `get` returns the stored "F". Code 35 matches nothing today and inserts "#" without a sound, and it still does, because no label exists for it.

The final branch keeps its exclusion of the title, layout-change and divider codes, so none of them can be inserted as a character. The digit test also names `KEY_DELETE_CODE`, and I give that code no label. Delete is probably handled by its own branch earlier in the same `when`, which would make this mention dead; I confirm that before dropping it, because storing a label for delete would make no sense.

The price is paid at construction: 37 short strings are built when the keyboard is created. The screens that use it create one keyboard each, some of them lazily, so this happens rarely compared with key presses. I keep the map per instance and do not move it to the companion object, because the prefix labels depend on `mode`.

A test should press A, Z, 0, 9 and the hyphen with the cursor in the middle of existing text and check the text after each one, then press a prefix key in both modes, and in an unknown mode if that case is worth pinning down. An unlabelled code such as 35 should still insert its character without the key sound. For touch, a down event followed by several moves and an up should request focus and hide the system keyboard once, and the listener should return false for every event.

@@ -15,6 +15,7 @@
 import android.util.SparseArray
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -41,8 +42,8 @@
         const val LIGHT_MODE = 2//涂改模式
 
         /**
-         * Negative codes keep these prefix keys apart from the positive character codes that onKey
-         * inserts as text.
+         * Negative codes keep these prefix keys apart from the positive character codes, which
+         * share one label map with them in onKey.
          */
         const val KEY_YT_CODE: Int = -102
         const val KEY_YTG_CODE: Int = -103
@@ -90,9 +91,11 @@
 
             override fun onRelease(primaryCode: Int) {}
 
-            // In QUERY_MODE, key -103 inserts "YTG"; in LIGHT_MODE the same key inserts "B". With
-            // any other mode the map stays empty, and these codes reach the last branch of onKey.
-            private val keyLabels = SparseArray<String>(5).apply {
+            // Text of every key that inserts with the key sound, built once so that a press only
+            // looks it up. In QUERY_MODE, key -103 inserts "YTG"; in LIGHT_MODE the same key
+            // inserts "B". With any other mode the prefix codes have no entry and reach the last
+            // branch of onKey.
+            private val keyLabels = SparseArray<String>(45).apply {
                 if (mode == QUERY_MODE) {
                     put(KEY_YT_CODE, "YT")
                     put(KEY_YTG_CODE, "YTG")
@@ -112,18 +115,16 @@
                     put(KEY_JT_CODE, "G")
                     put(KEY_DPK_CODE, "H")
                 }
-            }
-
-            private val letterLabels = SparseArray<String>(26)
-
-            private val prefixYt = "YT"
-            private val prefixYtg = "YTG"
-            private val prefixYtd = "YTD"
-            private val prefixSf = "SF"
-            private val prefixJd = "JD"
-            private val prefixJdv = "JDV"
-            private val prefixJt = "JT"
-            private val prefixDpk = "DPK"
+                // ASCII A to Z: code 70 gives "F".
+                for (code in 65..90) {
+                    put(code, code.toChar().toString())
+                }
+                // Digits and hyphen: code 55 gives "7".
+                for (code in 48..57) {
+                    put(code, code.toChar().toString())
+                }
+                put(KEY_CENTER_LINE_CODE, "-")
+            }
 
             // Every edit happens at selectionStart; branches that return skip the haptic tap at
             // the end.
@@ -179,38 +180,18 @@
                             return
                         }
                         else -> {
-                            val code: Char
-                            when {
-                                // Prefix keys insert their whole mapped label at the cursor, with
-                                // sound.
-                                keyLabels.indexOfKey(primaryCode) >= 0 -> {//运单号前缀的匹配
-
-                                    SoundPoolUtils.getInstance().playKeySound()
-                                    editable.insert(start, keyLabels.get(primaryCode))
-                                }
-                                // ASCII A to Z: code 70 inserts "F".
-                                primaryCode in 65..90 -> {//无实体键盘的情况输入字母
-                                    code = primaryCode.toChar()
-                                    SoundPoolUtils.getInstance().playKeySound()
-                                    editable.insert(start, code.toString()) // 输入大写字母
-                                }
-                                // Digits and hyphen: code 55 inserts "7".
-                                primaryCode in 48..57 || primaryCode == KEY_DELETE_CODE || primaryCode == KEY_CENTER_LINE_CODE -> {//0 1 2 3 4 5 6 7 8 9 删除-
-                                    code = primaryCode.toChar()
-                                    SoundPoolUtils.getInstance().playKeySound()
-                                    editable.insert(start, code.toString())
-                                }
-                                else -> {
-                                    //其他按键直接输入字符（不播放按键音），特殊按键除外
-                                    if (primaryCode != KEY_EXPRESS_TITLE_CODE &&
-                                        primaryCode != KEY_EXPRESS_SOFT_CHANGE_CODE &&
-                                        primaryCode != KEY_EXPRESS_DIVIDER_CODE) {
-                                        // Any other code is inserted as its character with no key
-                                        // sound.
-                                        code = primaryCode.toChar()
-                                        editable.insert(start, code.toString())
-                                    }
-                                }
+                            // One lookup covers prefix keys, letters, digits and hyphen; the whole
+                            // label goes in at the cursor, with sound.
+                            val label: String? = keyLabels.get(primaryCode)
+                            if (label != null) {//运单号前缀、字母、数字、-
+                                SoundPoolUtils.getInstance().playKeySound()
+                                editable.insert(start, label)
+                            } else if (primaryCode != KEY_EXPRESS_TITLE_CODE &&
+                                primaryCode != KEY_EXPRESS_SOFT_CHANGE_CODE &&
+                                primaryCode != KEY_EXPRESS_DIVIDER_CODE) {
+                                //其他按键直接输入字符（不播放按键音），特殊按键除外
+                                // Any other code is inserted as its character with no key sound.
+                                editable.insert(start, primaryCode.toChar().toString())
                             }
                         }
                     }
@@ -255,13 +236,16 @@
         //初始化屏蔽系统弹出的键盘
         editText.setOnClickListener { showKeyboard() }
         //点击事件
-        editText.setOnTouchListener { _, _ ->
-            editText.requestFocus()
-            // Focus is taken on every touch so the cursor lands in this field before the system
-            // keyboard is suppressed.
-            editText.requestFocusFromTouch()
-            //隐藏系统键盘
-            hideSystemSoftKeyboard(editText.context, editText)
+        editText.setOnTouchListener { _, event ->
+            // Once per gesture is enough; the moves and the release would only repeat the work.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                editText.requestFocus()
+                // Focus is taken when the touch starts so the cursor lands in this field before
+                // the system keyboard is suppressed.
+                editText.requestFocusFromTouch()
+                //隐藏系统键盘
+                hideSystemSoftKeyboard(editText.context, editText)
+            }
             // Returning false lets the EditText handle the touch as usual, so cursor placement and
             // the click listener that shows the keyboard still run.
             false
